A registration row holds each of its links (entry, registering employee, lot and goods) twice: as an object in memory and as an id column that gets stored. Setting the object leaves the id untouched, so a row can look complete on screen and be saved without the link, with no warning. Callers need to set both sides of a link in one step, and an object given without its id should be refused. They also need a way to ask, before saving, which links have an object but no id. The existing setters must keep working as they do now.

Each of the four links on this entity has two fields that know nothing of each other. The object side, such as goods, is transient and lives only in memory; the Long side, such as goodsid, is the column that gets stored. The class comment says as much, and leaves it to the code that saves a row to set the id fields itself.

The setters show how easily that goes wrong. setGoods assigns this.goods and nothing else, and setEntry, setCheckMan and setLotNumber have the same one-line shape. On a new row, calling setGoods(g) leaves goods equal to g and goodsid equal to null. Anything that reads through the object sees the goods, while the stored column stays empty. No exception and no return value hints at it.

This is more than a theoretical trap. The table form in the client creates a new StaysamRegist and calls setEntry with the current user's entry. Whether entryid is filled somewhere later on that path still has to be checked, but the entity gives that code no help in getting it right and no way to find out that it did not.

What I want is one call per link that takes the object and its id and sets both fields. I call these attachEntry, attachCheckMan, attachLotNumber and attachGoods. With attachGoods(g, 42L), goods becomes g and goodsid becomes 42 in the same step, where today a caller needs two separate calls and has to remember the second one. I place each method right after the setter it complements, so a reader who finds the setter finds the better choice next to it.

The obvious alternative is to have the existing setters derive the id from the object. I decide against it because it changes what present callers get. Code that sets the id first and then attaches an object would have its id overwritten, and passing null to drop the in-memory object would raise the question of whether the stored id goes too. setGoods is already marked deprecated, and giving it a new side effect is the wrong way to revive it.

I also considered having the new methods take only the object and read the id from it. That would tie this entity to the key accessors of four other classes, whose names and types would each have to be confirmed first. Taking the id as an argument keeps the class at the level it works on now, plain Long columns. The price is that a caller can pass the wrong id for an object, and the methods cannot notice that.

The one combination worth refusing is an object with a null id, since that is precisely the state that loses a link on save. attachGoods(g, null) throws IllegalArgumentException with the text "No id given for goods". The check runs before either assignment, so a row that held another goods and the id 42 still holds both after the refusal. A half-applied link would be the same defect in a new place.

The reverse combination has to be allowed. A row that has just been loaded has its id columns filled and its transient objects null, so an id without an object is a normal state and nothing is lost by saving it. attachGoods(null, 42L) therefore sets goodsid to 42 and drops any object that was there before. Passing null for both clears the link, which gives callers a single call for that too.

The attach methods help only code that uses them, and the old setters remain in use. For those callers I add findUnstoredLinks, which returns the names of the links whose object is present while the id is null. A new row on which only setGoods(g) has been called gives a list holding just "goods"; after setGoodsid(42L) the list is empty. A form can ask this before saving and show or refuse whatever it finds.

I return a list of names and not a boolean, because the caller's next question is which link is missing. The names are the field names entry, checkMan, lotNumber and goods, always in that order, so the result is predictable. The method only reports. It does not throw, and nothing calls it automatically on save, because some rows may be stored today with an empty link on purpose and I do not want to start rejecting them.

There is a limit I want to state in the comment and not hide. If goodsid is 42 and someone calls setGoods(h) for goods whose id is 57, goodsid stays 42 and findUnstoredLinks returns an empty list, because an id is there. It finds missing ids, not stale ones. attachGoods(h, 57L) avoids the situation, since it replaces both values together. Catching it afterwards would again need the object's own key.

Another expectation to head off concerns the row's own descriptive columns, such as goodsname and goodstype. Someone could assume that attaching goods fills those as well. It does not: attachGoods sets the link and nothing more, and its comment says so. Copying text from the goods is a separate decision about what the row should record, and mixing it in would make the four methods behave differently from one another.

Both features rest on the same condition, object present and id null, so I keep it in one private static helper that the refusal and the report share. Otherwise the two could drift apart and a link could pass one and fail the other. No field or mapping changes, so what is stored stays the same. Two comments do need mending: the class comment, which says nothing here keeps the sides in step, and the one above the id columns, which names setGoodsid as the only way to fill goodsid.

A test should pin down, for each of the four links, that the attach call sets both fields, that an id alone is accepted and clears the object, that null for both clears the link, and that an object without an id throws and leaves the earlier pair intact. Checking each link separately matters because the methods are near copies and a crossed field would be easy to miss. For findUnstoredLinks it should cover a fresh row giving an empty list, all four objects set through the old setters giving four names in order, and the stale id case giving nothing.

@@ -2,8 +2,10 @@
  * Persists one registration row in table gsp_chkshp_type, keyed by a sequence-generated checkid
  * and holding dates, print data, goods text, a quantity and a memo. Each link to an entry,
  * employee, lot and goods exists twice: once as a @Transient object field, which JPA ignores so it
- * lives only in memory, and once as a plain Long id column, which is what gets stored. Nothing
- * here keeps the two sides in step, so code that saves a row must set the id fields itself.
+ * lives only in memory, and once as a plain Long id column, which is what gets stored. The
+ * attach methods set both sides of a link at once. The plain setters touch one side only, so
+ * code that uses them must set the id fields itself; findUnstoredLinks names the links whose
+ * id is still missing.
  * getAllProperties returns the property paths exposed for the entity, and many of them reach
  * through the object fields.
  */
@@ -18,7 +20,9 @@
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -183,7 +187,8 @@
 	/**
 	 * Default-named columns, one per related object, and the only persisted form of each link;
 	 * they are independent of the entry, checkMan, lotNumber and goods fields, so setGoods(g)
-	 * leaves goodsid null until setGoodsid is called.
+	 * leaves goodsid as it was until setGoodsid is called. attachGoods(g, id) and its
+	 * counterparts for the other links set both fields in one call.
 	 */
 	@Column
 	private Long entryid;
@@ -209,6 +214,18 @@
 	public void setEntry(Entry entry){
 	    this.entry = entry;
 	}
+	/**
+	 * Sets the in-memory Entry and the stored entryid together. An id without an object is
+	 * accepted, as in a row just loaded; null for both clears the link.
+	 *
+	 * @throws IllegalArgumentException if an entry is given without its id; both fields then
+	 *         keep their values
+	 */
+	public void attachEntry(Entry entry, Long entryid) {
+		checkLinkId("entry", entry, entryid);
+		this.entry = entry;
+		this.entryid = entryid;
+	}
 	public java.util.Date getInvaliddate() {
 		return invaliddate;
 	}
@@ -277,6 +294,17 @@
 	public void setCheckMan(Employee checkMan){
 	    this.checkMan = checkMan;
 	}
+	/**
+	 * Sets the in-memory Employee and the stored checkmanid together, by the same rules as
+	 * attachEntry.
+	 *
+	 * @throws IllegalArgumentException if an employee is given without its id
+	 */
+	public void attachCheckMan(Employee checkMan, Long checkmanid) {
+		checkLinkId("checkMan", checkMan, checkmanid);
+		this.checkMan = checkMan;
+		this.checkmanid = checkmanid;
+	}
 	public java.util.Date getCredate() {
 		return credate;
 	}
@@ -291,6 +319,17 @@
 	public void setLotNumber(LotNumber lotNumber){
 	    this.lotNumber = lotNumber;
 	}
+	/**
+	 * Sets the in-memory LotNumber and the stored lotid together, by the same rules as
+	 * attachEntry. The row's own lotno column is not filled.
+	 *
+	 * @throws IllegalArgumentException if a lot is given without its id
+	 */
+	public void attachLotNumber(LotNumber lotNumber, Long lotid) {
+		checkLinkId("lotNumber", lotNumber, lotid);
+		this.lotNumber = lotNumber;
+		this.lotid = lotid;
+	}
 	public java.math.BigDecimal getGoodsqty() {
 		return goodsqty;
 	}
@@ -305,6 +344,50 @@
 	public void setGoods(Goods goods){
 	   this.goods = goods;
 	}
+	/**
+	 * Sets the in-memory Goods and the stored goodsid together, by the same rules as
+	 * attachEntry. The row's own goodsname, goodstype and similar columns are not filled.
+	 *
+	 * @throws IllegalArgumentException if goods are given without their id
+	 */
+	public void attachGoods(Goods goods, Long goodsid) {
+		checkLinkId("goods", goods, goodsid);
+		this.goods = goods;
+		this.goodsid = goodsid;
+	}
+
+	/**
+	 * Names the links that a save would lose: those whose object is set while the stored id is
+	 * null, in the order entry, checkMan, lotNumber, goods. An id that belongs to a different
+	 * object than the one set is not detected.
+	 */
+	public List<String> findUnstoredLinks() {
+		List<String> links = new ArrayList<String>();
+		if (isUnstored(entry, entryid)) {
+			links.add("entry");
+		}
+		if (isUnstored(checkMan, checkmanid)) {
+			links.add("checkMan");
+		}
+		if (isUnstored(lotNumber, lotid)) {
+			links.add("lotNumber");
+		}
+		if (isUnstored(goods, goodsid)) {
+			links.add("goods");
+		}
+		return links;
+	}
+
+	private static boolean isUnstored(Object target, Long id) {
+		return target != null && id == null;
+	}
+
+	private static void checkLinkId(String link, Object target, Long id) {
+		if (isUnstored(target, id)) {
+			throw new IllegalArgumentException("No id given for " + link);
+		}
+	}
+
 	/**
 	 * Reports every pair of instances as equal, so a sort by this order keeps the existing
 	 * sequence.
